After the app restarts, the saved login row is still in the database, but nothing in this class puts its token back into the HTTP layer. The in-memory user stays empty until the next login, and there is no single answer to whether a session is active right now. Startup code has to read the row and wire the token up itself.

Provide a way to bring a stored session back after a restart, so requests carry the saved token again. Also provide a way to ask whether a session is active and to get its uid and token. Logging out must clear that state as well.

Today the only path that calls HttpCom.setToken with a real token is setPersistentUserInfo, which runs right after a login result arrives. getPersistentUserInfo only reads the row with id DB_USERINFO and returns it, or returns null. It touches neither the token nor any in-memory state. The comment on mUserInfo says this outright: the field stays null after a restart until the next login. So on a cold start the saved row holds a uid and a token, but HttpCom presumably still has whatever default it starts with. Any code that wants a working session has to call getPersistentUserInfo and push the token into HttpCom itself. That is the job of a class that already owns both the row and the token.

I want a restore step that lives next to getPersistentUserInfo. It reuses that method to load the row, so the null-on-missing and null-on-DbException behaviour carries over unchanged. If the row exists and its token is non-null and non-empty, the step hands the token to HttpCom.setToken and keeps the row as the current session. In every other case it returns null and changes nothing. I leave getPersistentUserInfo as it is, because callers may rely on it being a pure read. Making it set the token as a side effect would change what they get today.

I cannot rebuild mUserInfo from the row. The row only carries uid and token, while account, nickname and headicon are saved as empty strings. LoginUserInfoBean is built elsewhere from a login result, and I would only be guessing at how to construct it. Instead I keep a second static, mSessionUser, that holds the UserInfoDB row of the active session. I expose it through getSessionUserInfo, and isLoggedIn answers from it. That gives one consistent source of uid and token whether the session came from a fresh login or from a restore. mUserInfo keeps its current meaning, and I extend its comment to say that the restore does not fill it either.

For the flag to be truthful, the other two session paths have to keep mSessionUser in step. setPersistentUserInfo sets it to the row it builds, just before setPersistentUserInfoDB saves it. This matches how the token and mUserInfo are already set and stay set even when the save swallows a DbException. deletePersistentUserInfo already clears the token and mUserInfo before it tries the delete. It now clears mSessionUser at the same point, so isLoggedIn turns false even when the delete returns false. That matches the existing rule that the in-memory session is gone either way.

Take a stored row with id 1, uid 42 and token "abc". Today, after a restart, getUserInfo returns null, nothing here puts "abc" into HttpCom, and this class has no call that says a session exists. With the restore step, calling it at startup returns that row, HttpCom gets "abc", getSessionUserInfo returns the row and isLoggedIn returns true. If the row instead holds token "", the restore returns null, HttpCom is left untouched and isLoggedIn stays false. An empty token would only produce requests the server is bound to reject.

There are a few edge cases. Calling the restore twice just sets the same token again, which is harmless. Calling it after a login in the same process overwrites mSessionUser with the row that login just saved, so it is also harmless. If the DB query throws, getPersistentUserInfo already prints the trace and returns null, and the restore reports that as "nothing restored". Because the restore returns the row, a caller that needs the uid, for example to set up the user directory, has it at hand. I do not call FileUtils.InitUserDir from the row, because I am not certain the uid field has the parameter type that method expects.

No signature or behaviour that callers use today changes. getPersistentUserInfo, setPersistentUserInfo, deletePersistentUserInfo and getUserInfo return exactly what they did. The new members are purely additive, and the stored row format is untouched, so existing databases restore as they are.

A test should save a login result and then clear the in-memory statics. Clearing them can be simulated with deletePersistentUserInfo followed by a direct saveOrUpdate of a row. The test then checks that the restore returns the row, that isLoggedIn is true and that getSessionUserInfo carries the saved token. It should also pin that a row with an empty token yields null and false, and that deletePersistentUserInfo leaves isLoggedIn false and getSessionUserInfo null.

@@ -54,6 +54,23 @@
             return null;
     }
 
+    /**
+     * Puts a stored session back in place after a restart: when the saved row carries a non-empty
+     * token, that token is handed to HttpCom and the row becomes the current session. Returns the
+     * row, or null when there is no row, the query fails or the token is empty; in that case
+     * nothing is changed. mUserInfo is not rebuilt here.
+     */
+    public static UserInfoDB restorePersistentUserInfo() {
+        UserInfoDB userInfoDB = getPersistentUserInfo();
+        if (userInfoDB == null || userInfoDB.token == null || userInfoDB.token.length() == 0)
+            return null;
+
+        HttpCom.setToken(userInfoDB.token);
+        mSessionUser = userInfoDB;
+        LOG.info("恢复持久化用户", "");
+        return userInfoDB;
+    }
+
 
     /**
      * Token and in-memory user are set first and stay set even if the save fails, since
@@ -71,6 +88,7 @@
         user.nickname = "";
         user.token = info.getToken();
         user.headicon = "";
+        mSessionUser = user;
         setPersistentUserInfoDB(user);
         FileUtils.InitUserDir(info.getUserInfo().getUserID());
     }
@@ -95,6 +113,7 @@
     public static boolean deletePersistentUserInfo() {
         HttpCom.setToken("");
         mUserInfo = null;
+        mSessionUser = null;
 
         DbManager db = DbUtils.getDB();
         try {
@@ -109,13 +128,27 @@
 
 
     /**
-     * Only setPersistentUserInfo assigns it and getPersistentUserInfo does not, so it stays null
-     * after a restart until the next login.
+     * Only setPersistentUserInfo assigns it; getPersistentUserInfo and restorePersistentUserInfo do
+     * not, so it stays null after a restart until the next login.
      */
     private static LoginUserInfoBean mUserInfo;
 
     public static LoginUserInfoBean getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Row of the active session, set by a login or by restorePersistentUserInfo and cleared by
+     * deletePersistentUserInfo. Only uid and token carry data.
+     */
+    private static UserInfoDB mSessionUser;
+
+    public static UserInfoDB getSessionUserInfo() {
+        return mSessionUser;
+    }
+
+    public static boolean isLoggedIn() {
+        return mSessionUser != null;
     }
 
     /**
